Some screens built on this title-bar base are entry points where a back arrow makes no sense. Today a subclass cannot hide the left back area, because the container holding it is private. Hiding only the protected arrow image still leaves an empty area that closes the screen when tapped. Tapping the title text also closes the screen. Subclasses need a supported way to hide the left area and show it again. While it is hidden, taps on the title must no longer act as back. The hardware back key should behave exactly as it does now.

The base activity inflates a shared frame in onCreate and caches the title bar, the left image, the title text, the right button and a private LinearLayout, llLeft, that wraps the left side of the bar. setLeftBtnFinish then attaches two identical click listeners, one to tvTitle and one to llLeft. Each asks handleBack, which returns onBackOrCancelPressed's answer, and calls finish when the hook declines. With the default hook returning false, a tap on either the title text or the left area simply closes the screen.

This suits a pushed detail screen but not a root screen. A subclass has no clean way to remove the back affordance. ivLeft is protected, so a subclass can hide the arrow picture, but llLeft stays visible and clickable, and its listener still finishes the activity. The title text keeps finishing the activity too, which would surprise anyone on a screen with no visible back control. Because llLeft is private, the subclass cannot reach the real clickable region at all. The gap belongs to this class, and so does the fix.

I want one public method that takes a boolean and toggles the left area. I considered making llLeft protected so subclasses could manage it themselves. That spreads the knowledge about the title-tap behaviour across every subclass, and each one would have to know that tvTitle also acts as a back button and clear its listener. One method that changes both the visibility and the title-tap behaviour keeps the rule in one place. It is also a purely additive name, so nothing that already calls into this class changes.

For visibility I choose View.INVISIBLE rather than View.GONE when hiding. The bar is a RelativeLayout, and the title is probably positioned relative to the left container or centred against it. Removing the container from layout could shift or re-anchor the title in ways that depend on the XML. INVISIBLE keeps the space, so the title stays where it is. Android does not dispatch touches to invisible children, so once hidden, llLeft's listener cannot fire. Showing the area again sets View.VISIBLE.

The title text is different: it stays visible and clickable, so its listener needs an explicit check. I add a private boolean, titleTapBack, initialised to true, which the new method sets to its argument. The tvTitle listener returns early when the flag is false, before consulting handleBack. I deliberately skip the hook as well as finish in that case. When the left area is hidden, a title tap is not a back gesture at all, and calling onBackOrCancelPressed would let a subclass's back logic run on what is now an ordinary tap. The llLeft listener stays untouched, since the visibility change already silences it.

The hardware back key is out of scope. onKeyDown and onBackPressed both still route through onBackOrCancelPressed and fall through to the default when it returns false, so a root screen that hides the arrow can still be left with the system back key. That matches the task. A screen that wants to block back entirely can already do so through the hook.

A few comments would become false or incomplete. The comment inside setLeftBtnFinish says tapping the title or the left area finishes the screen unless the hook handles it; that now holds only while the left area is shown. The class header describes taps on the title or left area consulting the hook, and I extend it to mention that hiding the left area stops those taps. setTitleView's comment warns that cached fields point at detached views after a custom title view is installed. The new method falls under the same warning, because it would only toggle a detached llLeft and a flag for a detached tvTitle. I say so there.

Edge cases: calling the method before super.onCreate would throw, because llLeft is null then. The class header already requires super.onCreate before any title setter, and the existing setters such as setTitleLeftBackgroundId behave the same way, so I add no separate guard. Calling it repeatedly is idempotent. Calling it with true on a fresh activity changes nothing, since the flag already starts true and the layout presumably shows the left area by default.

Two examples with the default hook. A subclass does nothing special and the user taps the title. Today and afterwards, handleBack returns false and finish runs; afterwards titleTapBack is also true. A subclass calls setLeftBtnVisible(false) in its onCreate after super.onCreate, and the user taps the title. Today the subclass cannot make this call at all, and the tap finishes the screen. Afterwards, llLeft is INVISIBLE, the tvTitle listener sees titleTapBack false and returns, and the activity stays open without the hook being logged. A touch where the arrow used to be reaches no listener.

A test should pin down that toggling to false leaves the left container INVISIBLE and keeps tvTitle's click from finishing the activity or calling onBackOrCancelPressed. It should also check that toggling back to true restores VISIBLE and the finish-on-tap behaviour. Finally, it should confirm that the back key still finishes a hidden-arrow screen when the hook returns false.

@@ -5,6 +5,8 @@
  * container instead of replacing the whole window. Back navigation runs through the single hook
  * onBackOrCancelPressed, which the back key event, onBackPressed and taps on the title or left
  * area all consult: true consumes the event, false lets the default back or finish happen.
+ * Subclasses can hide the left area with setLeftBtnVisible, which also stops title taps from
+ * acting as back; the back key keeps its usual handling.
  * Subclasses must call super.onCreate before setContentView or any title setter, because the
  * cached views are null until then.
  */
@@ -37,6 +39,9 @@
 	protected Button btnRight;
 	protected TextView tvTitle;
 	private LinearLayout llLeft;
+	// Cleared while the left area is hidden, so the title text then no longer acts as a back
+	// button.
+	private boolean titleTapBack = true;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -171,10 +176,14 @@
 	 * 设置左箭头的事件
 	 */
 	protected void setLeftBtnFinish() {
-		// Tapping the title text or the left area finishes the screen unless the hook reports the
-		// back as handled.
+		// While the left area is shown, tapping the title text or the left area finishes the
+		// screen unless the hook reports the back as handled. With the left area hidden, title
+		// taps are ignored and neither the hook nor finish runs.
 		this.tvTitle.setOnClickListener(new View.OnClickListener() {
 			public void onClick ( View v ) {
+				if ( !BaseTitleActivity2.this.titleTapBack ) {
+					return;
+				}
 				if ( !handleBack(BaseTitleActivity2.this) ) {
 					BaseTitleActivity2.this.finish();
 				}
@@ -231,9 +240,19 @@
 		this.ivLeft.setImageResource(resId);
 	}
 
+	/**
+	 * Shows or hides the left back area. Hiding keeps its space so the title does not move, and
+	 * an invisible area receives no taps; the title text then stops acting as back as well.
+	 */
+	public void setLeftBtnVisible ( boolean visible ) {
+		this.llLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		this.titleTapBack = visible;
+	}
+
 	public void setTitleView ( View titleView ) {
 		// Removes every child of the title bar, including the views cached in onCreate; those
-		// fields then point at detached views, so later setters on them change nothing on screen.
+		// fields then point at detached views, so later setters on them, setLeftBtnVisible
+		// included, change nothing on screen.
 		this.llTitleBar.removeAllViews();
 		this.llTitleBar.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT));
